When a matching run succeeds, the result only says `{"execResult":"1","message":"执行成功"}`. That text is the same whether every rule rewrote rows or no rule matched anything. A rule whose match fields or target filter select no rows is skipped without a trace, and the caller cannot tell this from a real update.

The success result should also say, for each rule that ran, which rule it was and how many result rows it gave new values to. It should also give the total number of distinct rows that received values from any rule. Failure results stay as they are.

Today `execute` loops over the rule ids and changes `resultDataSet` in memory. After the last rule it hands the set to the update service. On success it builds a `JSONObject` with only `execResult` and `message`. Nothing about what the rules matched reaches the caller.

The code knows when a rule matches nothing but keeps it private. In the join branch, when `finalcopy` is empty, the result set and its column list are left as they were. In `getMapentry`, when the collected id list is empty, `resultDataSet` is returned unchanged. In both cases the rule still finishes normally, and the success message is the same as for a rule that rewrote every row. A wrong filter scheme or match field therefore looks like a successful run.

The row ids I need are already gathered. The join branch fills `splitIdSet` with the ids of the result rows joined to `finalDatas`. Those are exactly the rows whose mapped columns come from the join. `getMapentry` fills a `splitIdSet` in each of its three conversion branches. For types 0 and 1 these are the ids of the rows that pass the target filter. For type 2 they are the ids of the rows that meet at least one condition item. In every branch that set is what decides whether the result set is rebuilt. So "matched rows" means the rows given new values, and no extra query is needed.

Inside `getMapentry` I declare one `matchedIds` set at the top. Each branch then uses it directly as its `splitIdSet`, instead of creating a new local set. The while loops fill it as before, and `splitIdList` is still built from it, so the rewriting logic is unchanged. The method already returns a `List<Object>` holding the DataSet and the column list. I add the set as a third element and update the doc comment. When type 2 has no usable item, `splitData` stays null, no loop runs, and the set stays empty. That is correct, because nothing is rewritten in that case.

I considered returning only a count from `getMapentry`. The same-bill branch, however, calls it once per map entry. Adding counts would count a row once for every entry that touched it. Returning ids lets the caller take the union. A row rewritten by two entries of the same rule then counts once for that rule. I copy the ids across through a loop over `(Set<?>)` with a `Long` cast, which avoids an unchecked cast warning.

In `execute`, each pass of the rule loop starts with an empty `matchedIds`. The same-bill branch adds each entry's ids. The join branch adds `splitIdSet` just before the column order is rebuilt. That point is inside the `!finalcopy.isEmpty()` block, so an empty join adds nothing and the rule reports zero.

There are two exit points. The same-bill branch ends with `continue`, which skips the timing log at the bottom of the loop. I record the rule's summary just before that `continue`, and also just before `long endTime` for the join path. I keep the `continue` rather than letting the same-bill path fall through. Falling through would also start writing the "结束处理规则" log lines for those rules, and that is not part of this task.

A small private helper, `buildRuleResult`, builds each entry from the rule id, the rule's `name` (already read for the log line) and the matched count. This avoids writing the same three `put` calls twice.

Two collections sit just before the `try`: a `List<JSONObject>` of rule entries and a `Set<Long>` of all matched ids. A plain list is enough, because fastjson serializes it as an array when it is put into the result object, so no new import is needed. The success result then gains `ruleResults` and `matchedRows`. The `execResult` and `message` keys keep their values, so callers that read only those keys see no difference. The catch block is not touched, so a failure still returns `execResult` 0 and the message.

The summary is in rule order. `loadRuleIds` can return the same rule twice when two plans list it. In that case the rule runs twice and appears twice in `ruleResults`, each entry with its own count. That is a true account of what was executed. The total `matchedRows` is the size of the union of all rules' ids, so a row touched by several rules counts once. The total is the number of distinct rows that received values. It is not the number of rows sent to the update service, which receives the whole result set either way.

An example: the bills are 1, 2 and 3. Rule R1 has the same source and target bill with no match fields. Its single type 0 entry has a target filter that passes rows 1 and 2. Rule R2 is a join rule that matches target rows 2 and 3. Today the success result is `{"execResult":"1","message":"执行成功"}`. With the change it also carries `ruleResults` with R1's id and name and `matchedRows` 2, then R2's id and name and `matchedRows` 2, plus a top-level `matchedRows` of 3. If R2's match field matched nothing, its entry would show 0 and the total would be 2. That is exactly the case that cannot be seen today.

Tests should cover four cases. First, a same-bill rule whose target filter passes no rows reports 0 and leaves the data alone. Second, two type 0 entries on the same rows count those rows once. Third, a type 2 entry with no usable item reports 0. Fourth, the top-level count is the union across rules, not the sum. A failing rule should still produce the old failure JSON with no summary keys.

@@ -90,11 +90,17 @@
 		QFilter idf = new QFilter("id", "in", billIds);
 		DataSet resultDataSet = QueryServiceHelper.queryDataSet(this.algoKey, tarNumber, resultfield, new QFilter[]{idf}, null);
 
+		// Per-rule summary returned to the caller, and the ids of all rows any rule gave values to.
+		List<JSONObject> ruleResults = new ArrayList<>();
+		Set<Long> updatedIds = new HashSet<>();
+
 		// 取数计算程序
 		try {
 
 			// 用取数方案列表对反写单据取值
 			for (Long ruleId : ruleIds) {
+				// Ids of the result rows this rule gives new values to.
+				Set<Long> matchedIds = new HashSet<>();
 
 				// 获取一条规则信息
 				DynamicObject retrievalrule = BusinessDataServiceHelper.loadSingleFromCache("yrpg_rb_retrievalrule", new QFilter[]{new QFilter("id", "=", ruleId)});
@@ -140,8 +146,13 @@
 						List<Object> mapResult = getMapentry(mapentry, resultDataSet, targetf, resultfield, srcEntityType);
 						resultDataSet = (DataSet) mapResult.get(0);
 						resultfield = (String) mapResult.get(1);
+						for (Object matchedId : (Set<?>) mapResult.get(2)) {
+							matchedIds.add((Long) matchedId);
+						}
 
 					}
+					ruleResults.add(buildRuleResult(ruleId, retrievalrule, matchedIds));
+					updatedIds.addAll(matchedIds);
 					continue;
 				} else {
 
@@ -494,6 +505,8 @@
 						}
 						List<Long> splitIdList = splitIdSet.stream().collect(Collectors.toList());
 
+						matchedIds.addAll(splitIdSet);
+
 						// The column order becomes unmapped columns then mapped columns. The union
 						// below needs both sides in this same order.
 						resultfield = Stream.concat(Arrays.stream(resultsplit), Arrays.stream(tarsplit)).collect(Collectors.joining(","));
@@ -513,6 +526,9 @@
 					srcDataSet.close();
 
 				}
+
+				ruleResults.add(buildRuleResult(ruleId, retrievalrule, matchedIds));
+				updatedIds.addAll(matchedIds);
 
 				long endTime = System.currentTimeMillis();//获取结束时间
 
@@ -555,6 +571,9 @@
 		JSONObject result = new JSONObject();
 		result.put("execResult", "1");
 		result.put("message", "执行成功");
+		// How many rows each rule gave values to, and how many distinct rows got values in total.
+		result.put("ruleResults", ruleResults);
+		result.put("matchedRows", updatedIds.size());
 		return result.toJSONString();
 	}
 
@@ -641,6 +660,18 @@
 			}
 		}
 		return ruleIds;
+	}
+
+	/**
+	 * One entry of the per-rule summary: the rule id and name and the number of result rows the
+	 * rule gave new values to.
+	 */
+	private JSONObject buildRuleResult(Long ruleId, DynamicObject retrievalrule, Set<Long> matchedIds) {
+		JSONObject ruleResult = new JSONObject();
+		ruleResult.put("ruleId", ruleId);
+		ruleResult.put("name", retrievalrule.getString("name"));
+		ruleResult.put("matchedRows", matchedIds.size());
+		return ruleResult;
 	}
 
 	/**
@@ -853,11 +884,14 @@
 
 	/**
 	 * Rewrites one mapped column on the result rows that pass the target filter. Other rows keep
-	 * their values. Returns the new DataSet first and the new column list second.
+	 * their values. Returns the new DataSet first, the new column list second and the ids of the
+	 * rewritten rows third.
 	 */
 	private List<Object> getMapentry(DynamicObject mapentry, DataSet resultDataSet, QFilter targetf, String resultfield, MainEntityType srcEntityType) {
 
 		DataSet tarDataSet = resultDataSet.copy().filter(replaceField(targetf.toString()));
+		// Ids of the rows this entry gives new values to. Stays empty when none are rewritten.
+		Set<Long> matchedIds = new HashSet<>();
 		// 转换方式
 		String converttype = mapentry.getString("yrpg_converttype");
 		// 源字段
@@ -886,7 +920,8 @@
 			DataSet resultmin = tarDataSet.copy();
 			DataSet resultmincopy = resultmin.copy();
 
-			Set<Long> splitIdSet = new HashSet<>();
+			// The rewritten ids are collected straight into the set returned to the caller.
+			Set<Long> splitIdSet = matchedIds;
 			while (resultmincopy.hasNext()) {
 				Row row = resultmincopy.next();
 				splitIdSet.add(row.getLong("id"));
@@ -918,7 +953,8 @@
 			// 拆分resultDataSet
 			DataSet resultmin = tarDataSet.copy();
 			DataSet resultmincopy = resultmin.copy();
-			Set<Long> splitIdSet = new HashSet<>();
+			// The rewritten ids are collected straight into the set returned to the caller.
+			Set<Long> splitIdSet = matchedIds;
 			while (resultmincopy.hasNext()) {
 				Row row = resultmincopy.next();
 				splitIdSet.add(row.getLong("id"));
@@ -975,7 +1011,8 @@
 			if (splitData != null) {
 				DataSet resultmincopy = splitData.copy();
 
-				Set<Long> splitIdSet = new HashSet<>();
+				// The rewritten ids are collected straight into the set returned to the caller.
+				Set<Long> splitIdSet = matchedIds;
 				while (resultmincopy.hasNext()) {
 					Row row = resultmincopy.next();
 					splitIdSet.add(row.getLong("id"));
@@ -993,6 +1030,7 @@
 		List<Object> finalList = new ArrayList<>();
 		finalList.add(resultDataSet);
 		finalList.add(resultfield);
+		finalList.add(matchedIds);
 
 		return finalList;
 	}
